When someone types in the search box of the people list, the remaining rows give no hint of why they matched. The query may sit in the first name, the last name or the employee code, and every row is drawn as uniform plain text, so the user has to hunt for it. Show the part of each of those fields that matches the current query in bold and underlined. An unfiltered or freshly loaded list should look as it does now, and the wording of the rows and the choice of people shown must not change.

The row text is assembled in getView with a StringBuilder: first name, a space, last name, the code in parentheses, then the designation part. It reaches the TextView through builder.toString(), which is a bare string, so no part of it can look different from the rest. The filter method keeps an entry when its first name, last name or employee code contains the lower-cased query, but it holds that query only in its own parameter. By the time a row is bound, nothing in the adapter knows what was searched for.

That is the whole gap: the information exists at the moment of filtering and is lost before drawing. Two things are needed. The adapter has to remember the lower-cased query, and getView has to build styled text in place of a plain string. Both belong in this class, because RmTourPlanListActivity already passes the query through filter, and with this approach it gains the marking without altering a call.

I could search the finished row string for the query, which looks shorter, but it would give wrong answers. The finished string also holds separators, parentheses and a BM, RM or ZM tag, none of which take part in the search. A query of "bm" that matches a last name would then also mark the tag, and a query of "(" would seem to match every row. Marking each field as it is appended keeps the emphasis to the three values that filter is documented to compare.

So I replace the StringBuilder with a SpannableStringBuilder and send the three searched fields through a small helper. The helper notes the builder's length before appending, which gives the offset of the field inside the row. It then looks for the query in the lower-cased field and sets spans at that offset plus the match position. The literals in between are still appended directly, so the text and its order are the same as before.

Take first name Anna, last name North, code N12 and a query of "N". filter lower-cases it to "n". Today the row's text begins with Anna North (N12), all in one style. With the new lines the characters are identical, but spans cover 1 to 2 and 2 to 3 in the first name, 5 to 6 at the start of the last name and 12 to 13 at the start of the code. With a query of "12" only the code is marked, from 13 to 15.

I mark every field that contains the query and every occurrence within it. Stopping at the first match would be arbitrary for a reader who sees the same letters further along in the same row. The search resumes at the end of the previous match, so occurrences never overlap and the loop always advances, given that an empty query returns before the loop starts. Each occurrence gets its own span objects, since setting one span object a second time would move it and leave the first place unmarked.

For the style I combine bold with an underline. Bold alone could disappear if the name view in the layout is already bold, and a background or text colour would need checking against the row's colours. The pair stays noticeable without a new resource, though it is still worth a look on a device. The spans are exclusive at both ends, so text appended after a match does not inherit the style.

Null fields need care when the builder type changes. A StringBuilder appends a null reference as the word null, and the first name is concatenated with an empty string today, which gives the same word. SpannableStringBuilder does not accept a null there and would throw. The helper therefore appends String.valueOf(field), which keeps the present text, and returns before searching when the field is null, so that placeholder word is never marked as though it were real data.

Lower-casing is the other trap. A few characters change length when lower-cased; the dotted capital I becomes two characters in most locales. Positions found in the lower-cased copy would then point at the wrong characters in the displayed field, or beyond its end. When the two lengths differ I leave that field unmarked. The person is still listed, since filter makes that decision and its matching is untouched. I use the same toLowerCase() without a locale that filter applies to the query, so both sides follow the device's rules.

The remembered query must not outlive the list it belongs to. addAll loads a complete list, so it resets the query to empty before adding the entries, and those rows come out plain. The activity does call addAll with rmInfo.getRmInfo(), so without the reset a reload after a search could show stale emphasis. An empty query passed to filter stores an empty string and has the same effect. Clearing the list needs no separate reset: new rows can only arrive through one of those two paths.

Recycled rows need no extra handling. setText replaces the whole content of the view on each successful bind, including any spans from its previous row. Passing the builder itself matters here, because calling toString on it would discard the styling. The check mark is still hidden directly afterwards, and the call sits in the same place as before.

A test should bind rows after filter and compare both the characters and the span ranges, using the Anna North values above for repeated and multi-field matches. It should also check that a query equal to a tag does not mark the tag, that addAll after a search gives a row without spans, and that an empty query does the same. A null last name should still read null with nothing marked in it, and a field whose lower-cased length differs should be shown whole and unmarked.

@@ -2,13 +2,19 @@
  * Backs a ListView of people. Each row reads first name, last name and employee code in
  * parentheses, followed by a BM, RM or ZM tag when the designation matches one of the designations
  * held in Utils. The check mark is hidden on every row. filter rebuilds the shown rows from a full
- * list the caller keeps, matching the query against the name parts and the code. Every change ends
- * with notifyDataSetChanged.
+ * list the caller keeps, matching the query against the name parts and the code. While a query is
+ * active, the matching part of those fields is drawn bold and underlined. Every change ends with
+ * notifyDataSetChanged.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
 	private Activity mContext;
 	Display display;
 	int DisplyaWidth;
+	// Lower-cased query of the last filter call, used to mark the matching text in the rows.
+	// Empty while the full list is shown.
+	private String highlightQuery = "";
 
 
 	public MultiSelectRmAdapter(Activity context) {
@@ -56,6 +65,8 @@
 	public void addAll(ArrayList<RmInfo> list) {
 		try {
 			data.clear();
+			// A newly loaded list is not filtered, so no earlier query may mark its rows.
+			highlightQuery = "";
 			data.addAll(list);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -85,14 +96,14 @@
 			DisplyaWidth = display.getWidth();
 
 			holder.ivCheckMark = (ImageView) convertView.findViewById(R.id.ivCheckMark);
-			StringBuilder builder = new StringBuilder();
+			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// For example, first name A, last name B, code 7 and a designation equal to
 			// Utils.bmDesignation produce A B (7) - BM.
-			builder.append("" + data.get(position).getFirstName());
+			appendSearchedField(builder, data.get(position).getFirstName());
 			builder.append(" ");
-			builder.append(data.get(position).getLastName());
+			appendSearchedField(builder, data.get(position).getLastName());
 			builder.append(" (");
-			builder.append(data.get(position).getEmployeeCode());
+			appendSearchedField(builder, data.get(position).getEmployeeCode());
 			builder.append(")");
 			// An empty designation adds no separator; any non-empty one adds the dash. The checks
 			// below add a tag only for the three Utils designations, compared ignoring case.
@@ -103,7 +114,8 @@
 				builder.append("RM");
 			else if (data.get(position).getDesignationName().equalsIgnoreCase(Utils.zmDesignation))
 				builder.append("ZM");
-			holder.textView.setText(builder.toString());
+			// The builder itself is passed, as toString would drop the marks.
+			holder.textView.setText(builder);
 			// Hidden on every bind, so this list never shows a selection state.
 			holder.ivCheckMark.setVisibility(View.GONE);
 
@@ -121,11 +133,13 @@
 
 	/**
 	 * An empty query shows the full list. Otherwise an entry is kept when its first name, last
-	 * name or employee code contains the lower-cased query.
+	 * name or employee code contains the lower-cased query. The query is remembered so that the
+	 * rows can mark the text that matched.
 	 */
 	public void filter(String culture, ArrayList<RmInfo> channelLIst) {
 
 		culture = culture.toLowerCase();
+		highlightQuery = culture;
 		data.clear();
 		if (culture.length() == 0) {
 			data.addAll(channelLIst);
@@ -154,6 +168,38 @@
 	}
 
 
+	/**
+	 * Appends one searched field to the row text and marks every place where it contains the
+	 * current query. Each field is searched on its own, as in filter, so the separators and the
+	 * designation tag are never marked.
+	 */
+	private void appendSearchedField(SpannableStringBuilder builder, String field) {
+		int fieldStart = builder.length();
+		// The builder does not accept null; valueOf shows it as the word null.
+		builder.append(String.valueOf(field));
+		if (field == null || highlightQuery.length() == 0) {
+			return;
+		}
+
+		String lowerField = field.toLowerCase();
+		// A few characters change length when lower-cased. Positions found in the lower-cased
+		// text would then not fit the shown text, so such a field stays unmarked.
+		if (lowerField.length() != field.length()) {
+			return;
+		}
+
+		int match = lowerField.indexOf(highlightQuery);
+		while (match >= 0) {
+			int matchEnd = match + highlightQuery.length();
+			// Every match needs its own span objects, as setting a span again only moves it.
+			builder.setSpan(new StyleSpan(Typeface.BOLD), fieldStart + match,
+					fieldStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new UnderlineSpan(), fieldStart + match,
+					fieldStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = lowerField.indexOf(highlightQuery, matchEnd);
+		}
+	}
+
 	public void clearAll() {
 		try {
 			data.clear();
